The sign-up screen can send the same registration twice. Nothing stops a second confirm press, or a save-and-confirm round after the progress dialog has been hidden for a pause, from starting another request while the first is still running. The duplicate request most likely fails because the account now exists, and the user sees an error even though sign-up worked. While a sign-up request is running, further save and confirm presses should be ignored, including on a recreated screen that picks up a running request. Once the request finishes or fails, the form should work normally again.

Today `onSignUpPositivePressed` builds a `userRepo.signUp` call from the current form data on every invocation. It runs the call on the background scheduler, observes it on the UI scheduler and hands the outcome to `state.completable()`. The presenter keeps no record of a call it has already started. `onSaveButtonPressed` is just as unconditional. It re-runs the validation chain and ends in `view.showSignUpQuestion()` whenever the fields pass, whether or not a request is in flight.

There are a few realistic ways to hit this twice. A fast double tap on the positive button of the confirmation dialog may deliver two presses before the dialog goes away. Another route is `prepareDetach`, which hides the progress dialog on every pause. If the user comes back and the progress dialog is not yet shown again, the save button is reachable and a second confirmation goes out. Each path yields a second `signUp` with the same email. The most likely server answer to that is a failure. That failure goes through `state.completable()` back into `onError`, and the error dialog then covers a sign-up that actually succeeded.

A concrete example. Every field is valid, and the user taps the dialog's positive button twice in quick succession. With the present lines, `onSignUpPositivePressed` runs twice and two `signUp` calls with identical arguments are subscribed. The state sees two outcomes, probably one `onComplete` and one `onError`, and the order decides whether the screen closes or shows an error. With the new lines, the first press sets the in-flight flag and sends the request. The second press finds the flag set and returns before touching `userRepo`, so exactly one request exists.

The fix is a single boolean on the presenter, `requestInFlight`. It is true from the moment a request is sent until the request completes or fails. `onSignUpPositivePressed` returns early when it is set, and otherwise sets it before building the call. `onSaveButtonPressed` also returns early when it is set. That way the user is not asked "sign up?" again for something already under way, and the validation errors are not flashed over a running request.

I considered checking something on `SignUpState` instead, since that object already knows whether a request is running. But the only members this presenter uses on it are `subscribe`, `reset` and `completable`. I would have to assume a query method that may not exist. The presenter already receives every state transition through its `StateCallback` methods, so it can keep the flag itself from those callbacks. That is the same information, and it needs nothing outside this class.

The callbacks are also why the flag cannot live only in `onSignUpPositivePressed`. The activity creates the presenter with `new SignUpPresenter()`, so a recreated activity gets a fresh presenter whose flag starts false. The state, though, comes from the states scope and outlives it. When `start` calls `state.subscribe(this)` on that new presenter, the state probably reports a running request by calling `onProgress`. So `onProgress` also sets `requestInFlight = true`. It does this before the `view == null` check, so the flag is right even when the event arrives with no view attached. The comment there said such events are dropped. Now only their view updates are dropped, and I reword it to say so.

`onComplete` and `onError` clear the flag, also before their null checks. The request is finished whether or not a view is around to show it. After an error the user must be able to correct the form and try again. In the error example, a request fails with a network error, `onError` runs and clears the flag, and the next save press goes through the full validation chain exactly as it does now. In `onError` the stack trace is still printed first. The flag is cleared right after it, and the hide-progress and show-error steps stay as they are.

`onComplete` keeps its order: hide progress, show the success message, reset state and data, close. The flag is cleared at the top, which is harmless because the screen is about to close anyway. If the view is null, the method still returns without resetting, as today. Only the flag changes in that case.

Early returns in the two press handlers are silent on purpose. The screen is already in a request, and the progress dialog is either up or about to be shown again by the state. Showing a message would need a new view method that `SignUpContract.View` does not have. Re-calling `view.showProgress()` from the save handler would duplicate what `onProgress` already does and might stack dialogs.

The new guard in `onSaveButtonPressed` sits before the existing comment about form order. That comment stays true for every press that gets past the guard. The first-failure behaviour, the unchecked middle name and the password length example in that comment are all unchanged.

One edge case is the order inside `onSignUpPositivePressed`. If subscribing to `state.completable()` calls back into `onProgress` synchronously, the flag is set twice, which is harmless. If the repository call fails at once and `onError` runs synchronously during `subscribe`, the flag is cleared by that callback after I have set it. That is the correct end state, because setting the flag happens before the call is built, not after the subscribe returns.

`onBackButtonPressed` stays as it is. It resets data and state and closes the screen, so this presenter is done afterwards. Whatever the flag holds at that point no longer matters, and changing what back does during a request is a separate question from double submission. The text-change listeners also stay unguarded. Edits made while a request runs change `data` but not the arguments already passed to `signUp`, and they reach the form again only if the request fails.

I also add a small public getter, `isRequestInFlight`, next to `getView`. It is not part of the contract and nothing in the app needs it. It gives a test a direct way to observe the flag without mocking the view's dialogs.

A test should pin down several things. Two consecutive calls to `onSignUpPositivePressed` lead to exactly one `userRepo.signUp` call. `onSaveButtonPressed` makes no view call at all while the flag is set. `onProgress` with no attached view still sets the flag. `onError` and `onComplete` each clear it, so a following positive press reaches the repository again.

@@ -33,6 +33,13 @@
     @Inject SignUpState state;
 
     private SignUpContract.View view;
+
+    /**
+     * True from the moment a sign-up request is sent, or reported running by the request state,
+     * until it completes or fails. While it is set, save and confirm presses are ignored so the
+     * same account is never submitted twice.
+     */
+    private boolean requestInFlight;
 
     /**
      * Fields are filled from the states scope as soon as the presenter is built, so data and state
@@ -68,7 +75,11 @@
 
     @Override
     public void onProgress() {
-        // Request events can arrive after onStop has detached the view; they are dropped here.
+        // A request started by an earlier screen instance is reported here once start subscribes,
+        // so the flag is raised before the view check and still blocks new submits.
+        requestInFlight = true;
+        // Request events can arrive after onStop has detached the view; their view updates are
+        // dropped here.
         if (view == null)
             return;
         view.showProgress();
@@ -76,6 +87,8 @@
 
     @Override
     public void onComplete() {
+        // The request is over whether or not a view is attached to show it.
+        requestInFlight = false;
         if (view == null)
             return;
         // Hides progress and shows the toast, then clears state and data so the next sign-up
@@ -91,6 +104,8 @@
     public void onError(@NonNull Throwable t) {
         // The trace is printed even when no view is attached to show the error.
         t.printStackTrace();
+        // A failed request frees the form, so the user can correct it and try again.
+        requestInFlight = false;
         if (view == null)
             return;
         view.hideProgress();
@@ -153,6 +168,9 @@
 
     @Override
     public void onSaveButtonPressed() {
+        // A request is already running; asking again would lead to a second submission.
+        if (requestInFlight)
+            return;
         // Checks follow form order and stop at the first failure. Middle name is never checked.
         // Example: if every field is filled but the password is shorter than
         // Constants.PASSWORD_MIN_LENGTH, only the password length error shows and the confirm
@@ -211,6 +229,11 @@
 
     @Override
     public void onSignUpPositivePressed() {
+        // Repeated confirm presses while the first request runs are ignored. The flag is set
+        // before the call is built, so an error reported during subscribe still clears it.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         // The outcome goes to the observer supplied by the request state, not to this presenter
         // directly.
         userRepo.signUp(data.title, data.firstName, data.middleName, data.lastName,
@@ -268,5 +291,12 @@
         return view;
     }
 
+    /**
+     * Tells whether a sign-up request has been sent and has not yet completed or failed.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     //endregion
 }
